The masthead of the menu stream sets up its frosted panel the same way on every device: a live RenderScript blur that keeps redrawing as the content beneath changes. RenderScript is deprecated from Android 12, and a constantly refreshed blur is a poor use of memory and drawing time on low-RAM phones.

On Android 12 and later, use the platform's current blur support. On low-RAM devices, show a still, dark translucent panel with no live blur, keeping any background the panel already has. Other devices should keep today's blur. Blur strength and the button's behaviour should not change.

The blur is decided in one place, the chain in createBinding. It hands binding.rootContent and a new RenderScriptBlur to setupWith, enables the blur, turns auto-update on and sets the radius to 16f. Nothing in that chain looks at the device, so a phone with very little memory and a current flagship both get the same algorithm and the same continuous refresh.

That is wrong in two directions. RenderScript is deprecated as of Android 12, API level 31, where the platform offers RenderEffect instead, so new devices run the blur through a path the platform is moving away from. At the other end, auto-update means the content is sampled and blurred again as it changes, which is exactly the recurring work a low-RAM device should be spared. The panel is decoration behind the masthead, so a still tint is an acceptable trade there.

I want three outcomes, decided when the row's view is created. A low-RAM device gets a scrim and never reaches setupWith. Any other device on API 31 or higher gets RenderEffectBlur. Everything else keeps RenderScriptBlur. The low-RAM question comes first, because a cheap phone may well run a recent Android version, and a newer algorithm does not remove the repeated sampling. Neither answer changes while the process runs, so asking at creation time is enough and bind does not need to take part.

The obvious smaller step is to keep the chain and pass false to setBlurAutoUpdate on weak devices. I don't like it: the frozen blur would show whatever the content looked like when it was sampled, which could easily be before the masthead image has arrived, and I believe the library turns auto-update back on when the view is attached. Passing false to setBlurEnabled is closer, but it still builds the blur machinery only to switch it off. Skipping the setup is simpler to reason about. A BlurView that has never been set up should just draw as an ordinary view, which is worth confirming on a device.

Without the blur the panel could turn out fully transparent, leaving its text directly on the content. So the low-RAM branch sets a background of 0x99000000, black at alpha 153 of 255, or 60 percent. I only do that when the view's background is null, since the layout may define its own colour or shape and that should win. The dark tint presumes light text on the masthead, which is probably the case but has to be checked against the layout.

Two examples show the difference. Take a phone with normal memory on API 33: today it gets RenderScriptBlur with radius 16f, and afterwards it gets RenderEffectBlur with the same radius and auto-update still on. Take a low-RAM phone on API 29 whose panel has no background: today it runs the live RenderScript blur, and afterwards it shows the 60 percent black scrim with no sampling at all. A normal phone on API 28 ends up with the same algorithm, flags and radius as now.

The number 16 moves into a named constant so that both algorithms visibly share it. Equal radius does not promise pixel-identical output, because the two implementations are different, so the Android 12 result should be compared by eye with the old one. RenderEffectBlur also has to exist in the library version the project pins; the two-argument setupWith already in use suggests a version recent enough, but the build will settle that, along with a compile SDK of at least 31.

The constructor does not change, which matters because MenuChartsActivity builds this adapter with a listener and the adapter params, and MenuRowAdapter recognises it by type to pick the masthead view type. Both keep working as they are. The click listener set in bind still passes the bound item to handleButtonClick, and the new helpers are private. The header comment promises a live blur without condition, so it has to mention the low-RAM case as well.

Tests should pin the choice rather than the pixels. With the activity manager reporting low RAM, the panel should have a background after createBinding, and a panel that starts with its own background should keep that one. The low-RAM case deserves a run at API 31 or above too, to hold the order of the checks. For normal devices, a run at level 30 and one at 31 cover both sides of the version comparison, and a short manual scroll on each confirms that the blur still follows the content.

@@ -1,11 +1,15 @@
 /*
  * Builds the masthead row of the menu stream. createBinding inflates the masthead layout and sets
- * up a live blur over its root content. bind attaches the inherited section data and a button
+ * up the panel over its root content: a live blur, or a still scrim on low-RAM devices. bind
+ * attaches the inherited section data and a button
  * click handler. A click turns the bound card and the inherited date into a MenuDetailRequest and
  * passes both to the injected MenuItemClickListener.
  */
 package com.app.makano.menu.ui.view.stream.adapter
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import com.app.makano.menu.ui.view.adapter.MenuCardAdapter
 import com.app.makano.menu.ui.view.adapter.MenuCategoryAdapter
 import com.app.makano.menu.viewmodel.request.MenuDetailRequest
+import eightbitlab.com.blurview.BlurAlgorithm
+import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
 class MenuMastHeadAdapter(
@@ -35,13 +41,7 @@
             false
         )
 
-        // The blur view samples binding.rootContent through RenderScriptBlur at radius 16, and
-        // auto-update keeps it redrawing as that content changes.
-        binding.blurView
-            .setupWith(binding.rootContent,  RenderScriptBlur(parent.context))
-            .setBlurEnabled(true)
-            .setBlurAutoUpdate(true)
-            .setBlurRadius(16f)
+        setUpPanel(binding, parent.context)
         return binding
     }
 
@@ -74,4 +74,41 @@
             handleButtonClick(item,it)
         }
     }
+
+    // Low-RAM devices get a still scrim and never start the blur. Everywhere else the blur view
+    // samples binding.rootContent, and auto-update keeps it redrawing as that content changes.
+    private fun setUpPanel(binding: MenuMastheadViewBinding, context: Context) {
+        if (isLowRamDevice(context)) {
+            // A background that the layout already gives the panel wins over the scrim.
+            if (binding.blurView.background == null) {
+                binding.blurView.setBackgroundColor(SCRIM_COLOR)
+            }
+            return
+        }
+        binding.blurView
+            .setupWith(binding.rootContent, createBlurAlgorithm(context))
+            .setBlurEnabled(true)
+            .setBlurAutoUpdate(true)
+            .setBlurRadius(BLUR_RADIUS)
+    }
+
+    // RenderScript is deprecated from Android 12, where RenderEffect takes its place.
+    private fun createBlurAlgorithm(context: Context): BlurAlgorithm =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur()
+        } else {
+            RenderScriptBlur(context)
+        }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        const val BLUR_RADIUS = 16f
+
+        // Black at 60 percent opacity.
+        const val SCRIM_COLOR = 0x99000000.toInt()
+    }
 }
